The counter row binding only hands out its three text views and the nested details layout, so every screen that fills a row repeats the same work: set each text, then decide by hand whether a view with nothing to show should stay on screen. When a label or value is empty the row keeps a blank gap, and a recycled row that once hid a view has to be shown again by the caller. The binding should let callers fill the labels and the value so that empty text hides its view and real text shows it, and toggle the details layout, in one place.

Right now the class does two things: it finds four children under fixed IDs, and it exposes them as public final fields together with the root. Nothing else. Every caller that fills a row reaches into labelOne, labelTwo and valueText and calls setText, and reaches into productDetailsLayout to change its visibility. The product details adapter does exactly this: it sets valueText to a title, labelTwo to a description, labelOne to a counter string, and then makes the details layout visible through its own helper.

The weakness is that the binding knows nothing about what an empty row should look like. If a caller passes null or an empty string as a description, labelTwo stays visible with no text and the row keeps its height and spacing. In a recycled list that is worse: if one caller hides a view because it had nothing to show, the next bind of the same holder must remember to show it again, or the view stays gone for an item that does have text. That rule belongs with the row itself, because the row is the one thing every caller shares.

So I want small methods on the binding that carry this rule. One sets both labels, one sets the value, and one shows or hides the details layout. The labels and the value go through a single private helper that calls setText and then sets the visibility to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE on the non-empty path is deliberate: it is what makes a reused row recover from an earlier hide without the caller doing anything. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike; that needs an android.text import.

I consider putting the hide-on-empty rule into the adapter instead, since that is where the texts come from. But the same binding is also bound inside other bindings, as a header section and as a title block, so any screen that embeds the row would have to copy the rule again. Keeping it on the binding means one definition. I also consider changing bind to pre-hide empty views, but bind runs before any text exists, so there is nothing to decide there, and bind's lookup order, its error message and the root cast must stay exactly as they are.

The public fields stay public and final. Callers that set text directly keep working and get the same behaviour as today; the new methods are an addition, not a replacement. GONE rather than INVISIBLE is the right choice for a row whose point is to collapse blank space. The details layout method takes a boolean and maps it to VISIBLE or GONE, matching the labels, so the row behaves the same way throughout.

For edge cases: setText(null) on a TextView leaves it with empty text, so passing null is safe and simply hides the view. A string of spaces is not empty under TextUtils.isEmpty and stays visible; I leave that alone, since trimming would change what callers see. The methods mutate views, so they belong on the main thread like any other view call; that is no different from today.

Take a caller that wants labelOne to read "0" and has no description. Today it sets labelOne to "0" and labelTwo to null, and labelTwo stays VISIBLE with empty text, leaving a blank line. With the new method, setLabels("0", null) leaves labelOne showing "0" and VISIBLE, and labelTwo empty and GONE. Next take a recycled row: setValue("") makes valueText GONE; a later setValue("Title") on the same binding sets the text and makes it VISIBLE again, where today the caller would have to restore visibility itself.

Beyond the methods, the comments need to follow. The header comment says only that callers fill the views without repeated lookups; it should say the binding can also fill them and collapse empty ones. The comment on productDetailsLayout should point out that its visibility can be set through the binding. The private helper sits at the end of the class, after bind, with a short comment on why it also sets VISIBLE.

A test should pin down that empty and null text give GONE, that non-empty text gives VISIBLE even after a previous GONE, that setLabels touches labelOne and labelTwo and leaves valueText alone, and that setDetailsVisible(false) then true returns the layout to VISIBLE. It should also confirm that bind still throws with the same message naming the first missing ID.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row root to three text views and a nested LinearLayout, so callers can fill
  * them without repeated lookups. Instances are created through inflate, which forwards the new
- * root to bind, or by calling bind directly.
+ * root to bind, or by calling bind directly. The binding can also fill the labels and the value
+ * itself, hiding any text view whose text is empty, and show or hide the nested layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private final LinearLayout root;
 
     /**
-     * Filled from the LinearLayout that bind finds under ID 2131362788 and names row.
+     * Filled from the LinearLayout that bind finds under ID 2131362788 and names row. Its
+     * visibility can be set through setDetailsVisible.
      */
     public final LinearLayout productDetailsLayout;
 
@@ -37,6 +40,29 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets both labels. A label given null or empty text is hidden, so the row keeps no blank
+     * gap; a label given text is shown again.
+     */
+    public void setLabels(CharSequence first, CharSequence second) {
+        applyText(this.labelOne, first);
+        applyText(this.labelTwo, second);
+    }
+
+    /**
+     * Sets the value text, hiding the view when the value is null or empty.
+     */
+    public void setValue(CharSequence value) {
+        applyText(this.valueText, value);
+    }
+
+    /**
+     * Shows the nested details layout, or hides it so it takes no space.
+     */
+    public void setDetailsVisible(boolean visible) {
+        this.productDetailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static CounterRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,4 +99,11 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Empty text hides the view; any text shows it again, so a reused row recovers from an
+    // earlier hide without the caller restoring visibility.
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
